On the smart cookbook screen, the loading indicator can disappear while something is still loading. Toggling a favorite during the initial load hides it as soon as the favorite request completes, even though the first book list has not arrived. Overlapping favorite requests do the same to each other, and after a failed category request the next list reply can still hide it. The indicator should stay up until the initial load and every outstanding favorite request are over, whether they succeed or fail, and then go away. Results and failure messages must reach the screen as they do now.

The presenter has one loader and two independent reasons to show it. The initial load is tracked by isFirst, which the book list callbacks check before they call hideTransLoadingView. Favorites are not tracked at all: setFavorite shows the loader, and its callbacks hide it unconditionally, in onSuccess or onError and again in onFinish. The comment on setFavorite says as much, noting that a toggle during the first list load hides the shared loader too early. That is a defect, because the user sees an idle screen while the list is still on its way.

Take a concrete order of events. getCategory sets isFirst to true, the user toggles a favorite before the first list reply, and the favorite succeeds first. Under the present lines onSuccess calls hideTransLoadingView while isFirst is still true, so the loader is gone although the list is outstanding. With the new lines the favorite count goes from 1 to 0, but isFirst is true, so nothing is hidden. When the list reply arrives, isFirst becomes false, both conditions are clear and the loader goes away at that point.

The second case needs no category request. Two favorites are sent one after the other and the first one answers. Today the loader vanishes with the second still running. A boolean for favorites would have the same flaw, since the first reply would clear it for both, so I want a count: it goes 2, then 1, which keeps the loader, then 0, which hides it. Having setFavorite merely check isFirst before hiding would cure only the first example and would leave this one, and it would also let the first list reply hide a loader that a running favorite still needs.

The count is only safe if each request lowers it exactly once. The present code hides in both the result callback and onFinish, which suggests that onFinish probably follows a result, but I do not want to depend on that or on the order. So each favorite listener remembers whether it has already been counted as done, and whichever callback comes first does the work. If only onFinish were to arrive, the request would still be released. The decrement also happens when mView is null; only the call on the view is guarded, so a detached view does not leave the count too high.

The category error path has to change with this. At present it hides the loader but leaves isFirst true, and its comment says the next list response will also hide it. Once favorites respect isFirst, that leftover flag would do real harm: after a failed category request, a favorite would show the loader and then never hide it unless a list happened to arrive. Resetting isFirst in onError before the loader is released closes that. I do it ahead of getCategoryFailed, so if the view retries from that callback, the flag set by the new getCategory call is not wiped afterwards.

In both list callbacks the flag must now be cleared before the hide is attempted, because the shared check reads it. The order relative to the view stays as it is: the list result or failure message is delivered first and the loader is handled after it. For favorites the loader is still handled before setFavoriteSuccess or setFavoriteFailed. The visible side effect is that onFinish no longer issues a second hide after a result. That helps, since a load started from within setFavoriteSuccess would otherwise lose its loader right away.

FryerSmartCookbookTopActivity constructs the presenter with itself as context and that keeps working, as no public signature changes. One thing still has to be checked: whether the screen ever shows the loader on its own after a category failure and counts on the next list reply to hide it. I think that is unlikely. The counter is a plain int, because the callbacks touch the view directly and so probably run on the main thread.

A test with a mocked view and model should capture the observers and replay these orders: favorite finishing before the first list, list finishing before the favorite, two overlapping favorites, and a category failure followed by a lone favorite. In each, hideTransLoadingView should be absent until the last outstanding request ends and present then. It should also pin that a result followed by onFinish lowers the count only once, by keeping a second favorite open meanwhile.

@@ -3,7 +3,7 @@
  * a category and keyword, and toggling favorites, handing each result to the view. getCategory and
  * getBookList share the isFirst flag, so one loader covers both the category request and the first
  * book list that follows. Category success does not hide the loader; it stays up until the first
- * book list reply or a category error.
+ * book list reply or a category error, and for as long as any favorite request is outstanding.
  */
 package com.caldator.fryer.presenter;
 
@@ -51,11 +51,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // A category failure hides the loader here, but isFirst stays true, so the next
-                // book list response will also hide it and reset the flag.
+                // A category failure ends the initial load, so the flag is reset before the
+                // loader is released; a favorite request still in flight keeps the loader up.
                 if (mView!=null){
                     LogUtils.d("onError= "+message);
-                    mView.hideTransLoadingView();
+                    isFirst = false;
+                    hideLoadingIfIdle();
                     mView.getCategoryFailed(message);
                 }
             }
@@ -79,11 +80,11 @@
                 LogUtils.d("onSuccess = "+result.toString());
                 if (mView!=null){
                     mView.getBookBeanSuccess(result);
-                    // Only the first list response after getCategory hides the loader; later
-                    // pages leave the loading state alone. A failed first list also hides it.
+                    // Only the first list response after getCategory ends the initial load; later
+                    // pages leave the loading state alone. A failed first list also ends it.
                     if (isFirst){
-                        mView.hideTransLoadingView();
                         isFirst = false;
+                        hideLoadingIfIdle();
                     }
                 }
             }
@@ -95,8 +96,8 @@
                     // Only the message reaches the view; the code is dropped.
                     mView.getBookBeanFailed(message);
                     if (isFirst){
-                        mView.hideTransLoadingView();
                         isFirst = false;
+                        hideLoadingIfIdle();
                     }
                 }
             }
@@ -109,40 +110,63 @@
     }
 
     /**
-     * True between getCategory and the first book list response; it starts false, so lists
-     * loaded before any category request never touch the loader.
+     * True between getCategory and the first book list response or category error; it starts
+     * false, so lists loaded before any category request never touch the loader.
      */
     private boolean isFirst;
 
     /**
-     * Requires an attached view for the unguarded loader call. Unlike getBookList, it neither
-     * reads nor changes isFirst, so toggling a favorite while the first list is still loading
-     * hides the shared loader before that list arrives.
+     * Number of favorite requests that have not ended yet.
+     */
+    private int pendingFavorites;
+
+    /**
+     * Hides the shared loader once neither the initial load nor a favorite request needs it.
+     */
+    private void hideLoadingIfIdle(){
+        if (mView!=null && !isFirst && pendingFavorites == 0){
+            mView.hideTransLoadingView();
+        }
+    }
+
+    /**
+     * Requires an attached view for the unguarded loader call. The loader stays up after the
+     * reply if the first list or another favorite request is still outstanding.
      */
     public void setFavorite(long id, boolean isFavorite){
         mView.showTransLoadingView();
+        pendingFavorites++;
         mModel.setFavorite(id, isFavorite, new ApiObserver<>(mContext, new ApiResultListener<Result>() {
+            private boolean isDone;
+
+            // Both a result and onFinish may arrive; the request is counted off only once.
+            private void finishRequest(){
+                if (!isDone){
+                    isDone = true;
+                    pendingFavorites--;
+                    hideLoadingIfIdle();
+                }
+            }
+
             @Override
             public void onSuccess(int code, String message, Result result) {
+                finishRequest();
                 if (mView!=null){
-                    mView.hideTransLoadingView();
                     mView.setFavoriteSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                finishRequest();
                 if (mView!=null){
-                    mView.hideTransLoadingView();
                     mView.setFavoriteFailed(message);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mView!=null){
-                    mView.hideTransLoadingView();
-                }
+                finishRequest();
             }
         }));
     }
